While the shared active flag is set and the territory belongs to someone else, every target sprite chases the local player at speed 6 or 8 for as long as the flag holds. A player who keeps out of the 24-unit catch box is hounded without a break, and the chase can never be shaken off. A chase should have a fixed length. After that the sprite backs off and wanders slowly for a while, then picks the player up again. Catching, returning to the anchor and delivery should behave exactly as they do now.

Today the chase rests entirely on one condition: TargetSprite.active is true and Territory.ownerId differs from the local player's id. That condition appears in three places. In update it forces a steer whenever speed is below 3 and then runs the catch check. In placeTarget it picks speed 8 or 6 and aims at the player's current position. In steer it cancels any waitTicks the random pause just set. Nothing in these methods counts how long the chase has lasted, so a sprite chases for as long as the static flag stays set. The flag is cleared elsewhere, by the catch action or by a table packet.

So the only ways out of a chase are being caught or a server change. A player who keeps just outside the catch box has a sprite on them for the whole time the flag is set. I want the chase to end after a set number of updates. Then the sprite should rest, wander slowly, and come back.

I keep the rule for "may chase right now" in one place. A small private helper combines the existing active/owner test with a check that the sprite is not resting. placeTarget uses it in its first branch, and steer uses it in the final waitTicks cancel. During a rest placeTarget then falls through to the existing branches: the anchor if the sprite is returning, otherwise the usual wander point at 288 plus four times a random value in x and 24 plus four times a random value in y. The pause that steer may set is no longer cancelled during a rest, so the sprite rests the way it does when idle.

The counting goes in update, because update is the per-tick entry point. A second helper runs while active is set and the territory is not the player's. If a rest is running, it counts the rest down. When the rest reaches zero, it clears waitTicks and calls placeTarget, which now takes the chase branch again and sets speed 8 or 6. Otherwise it counts chase updates. When the count reaches the limit, it clears the count, starts a rest, drops speed to 2 and calls placeTarget to get a wander destination. I picked speed 2 because the wander branch never sets a speed, so without it the resting sprite would keep its chase speed of 6 or 8, and that would not look like backing off. Speed 2 is already the return speed.

That drop to 2 interacts with the existing "speed < 3 then steer" line in update. Left alone, it would call steer on every tick of the rest, re-rolling the wander target and the random pause each tick. So that forced steer now also needs restTicks to be zero. When the rest ends, placeTarget sets speed back to 6 or 8 in the same update, before the check runs, so the forced steer does not fire then either.

I leave the catch check under the original active/owner condition rather than the new helper. A resting sprite the player walks into should still count as a catch. Keeping the catch logic and the engaged flag untouched means the notice, sound 20 and the catch action behave as before. The test that asserts engaged after the player comes close keeps passing whether or not the sprite is mid-rest.

When the chase condition is false, meaning active is cleared or the player owns the territory, update now gets an else branch that zeroes both counters. The next chase then starts with a full allowance. A rest does not carry over into an unrelated later chase. reset zeroes both counters too, before it calls placeTarget, so a reset sprite never starts out resting. The return path is not touched. returning is still set from carrying and lastId at the end of update. The anchor branch in placeTarget still wins over wandering, and the arrival-within-18 logic in steer is the same. The test loop that waits up to 800 updates for lastId to become -1 runs after the catch has cleared active, so the chase limit does not affect it.

Other approaches are possible. I could shrink the chase speed over time, or give up only when the player is far away. A speed ramp still never lets the player shake the sprite off. A distance rule needs a threshold the code has nothing to base on, since the only distances it has are the 24-unit catch box and the 18-unit anchor radius. A fixed duration followed by a rest is the simplest rule and the easiest to test. I keep the durations as private static final constants, a 600-update chase and a 300-update rest, next to the other statics. The counters are per-instance fields, so each sprite keeps its own timing. I do not add them to the static cleaning routines, which only handle shared state.

Here is a concrete example. Active is set, the territory belongs to someone else, and the player stays 30 units away in x. Today the sprite is at speed 8 or 6 with the player as its target on every one of, say, 1000 updates. Under the new rule the chase count reaches 600 on update 600. On that update speed becomes 2, a wander target is chosen and a 300-update rest begins. The rest counts down on updates 601 through 900, and on update 900 placeTarget runs again and aims at the player at speed 8 or 6. A sprite with energy 25 that is not carrying goes back to speed 8.

A second example: active is cleared on update 400 of a chase. The else branch zeroes the count. If active is set again later, the sprite gets another full 600 updates before its first rest. It does not rest after 200.

A test should pin down several things. Speed must stay 6 or 8 with the player as target before the limit. Speed must be 2 with the target away from the player just after it. The chase must resume once the rest has run out. The catch check must still set engaged for a player inside the 24-unit box during a rest. Clearing active must reset the count. I also update the class comment to mention the limited chase, and the steer comment, since the waitTicks cancel now applies only while chasing and not resting.

@@ -8,6 +8,8 @@
  * triggers a territory delivery. The static fields are shared by all instances: active, engaged,
  * anchor, the count of constructed sprites and lastId. update sets the chase and return flags,
  * placeTarget picks speed and destination from them, and steer handles arrival at the anchor.
+ * A single chase lasts at most CHASE_LIMIT updates; the sprite then backs off and wanders slowly
+ * for REST_TICKS updates before it picks the player up again.
  */
 public final class TargetSprite extends MovingPiece
 {
@@ -16,6 +18,13 @@
 	public static Point3 anchor;
 	public static byte count;
 	public static short lastId;
+
+	// A chase that lasts this many updates makes the sprite rest for REST_TICKS updates.
+	private static final int CHASE_LIMIT = 600;
+	private static final int REST_TICKS = 300;
+
+	private int chaseTicks;
+	private int restTicks;
 
 	static {
 		MultiME.classLoaded("tg");
@@ -42,16 +51,23 @@
 	@Override
 	public final void update() {
 		if (TargetSprite.active && Territory.ownerId != main.session.player.id) {
-			if (this.speed < 3) {
+			this.countChase();
+			// A resting sprite keeps its slow wander instead of being pulled back into the chase.
+			if (this.restTicks == 0 && this.speed < 3) {
 				this.steer();
 			}
-			// Being within 24 units on both axes counts as a catch; engaged makes the notice and
-			// sound 20 happen once until something clears it.
+			// Being within 24 units on both axes counts as a catch, even while resting; engaged
+			// makes the notice and sound 20 happen once until something clears it.
 			if (!TargetSprite.engaged && MathUtil.abs(main.session.player.positionX - this.posX) <= 24 && MathUtil.abs(main.session.player.positionY - this.posY) <= 24) {
 				TargetSprite.engaged = true;
 				main.canvas.showNotice(Texts.caughtText, new CatchAction(this));
 				main.canvas.sound.play(20);
 			}
+		}
+		else {
+			// No chase is possible, so the next one starts with a full allowance.
+			this.chaseTicks = 0;
+			this.restTicks = 0;
 		}
 		// lastId -1 means nothing to deliver, so any return is called off.
 		if (TargetSprite.lastId == -1) {
@@ -66,13 +82,15 @@
 	@Override
 	public final void reset() {
 		this.target = new Point3();
+		this.chaseTicks = 0;
+		this.restTicks = 0;
 		this.placeTarget();
 	}
 
 	@Override
 	public final void placeTarget() {
-		// chase the player while active, otherwise head back to the anchor or wander
-		if (TargetSprite.active && Territory.ownerId != main.session.player.id) {
+		// chase the player while active and not resting, otherwise head back to the anchor or wander
+		if (this.chaseAllowed()) {
 			// E.g. energy 25 without carrying gives speed 8; energy 20 or carrying gives 6.
 			if (this.energy > 20 && !this.carrying) {
 				this.speed = 8;
@@ -108,9 +126,31 @@
 			Territory.deliver(TargetSprite.lastId, this.id);
 		}
 		super.steer();
-		// While chasing, any wait set above is cancelled after the base steer runs.
-		if (TargetSprite.active && Territory.ownerId != main.session.player.id) {
+		// While chasing (not resting), any wait set above is cancelled after the base steer runs.
+		if (this.chaseAllowed()) {
 			this.waitTicks = 0;
+		}
+	}
+
+	private boolean chaseAllowed() {
+		return TargetSprite.active && Territory.ownerId != main.session.player.id && this.restTicks == 0;
+	}
+
+	private void countChase() {
+		if (this.restTicks > 0) {
+			// The rest is over: drop any pause and aim at the player again.
+			if (--this.restTicks == 0) {
+				this.waitTicks = 0;
+				this.placeTarget();
+			}
+			return;
+		}
+		if (++this.chaseTicks >= TargetSprite.CHASE_LIMIT) {
+			// The chase has run out: back off at return speed and pick a wander point.
+			this.chaseTicks = 0;
+			this.restTicks = TargetSprite.REST_TICKS;
+			this.speed = 2;
+			this.placeTarget();
 		}
 	}
 
